A boutique-course row that is reused for a course whose type is not 1, 2 or 3 keeps the type icon of the course it showed before, so the learner sees the wrong kind of course. Such a row should show no type icon, with the rest of the row staying where it is.

The method that fills the row is also one long run that repeats fixed styling for every course and prepares a strike-through that never reaches the screen. Please restructure it so each part of the row is filled separately and fixed styling happens once. Everything else must look and behave as it does today.

The clearest fault is in how the course type reaches the screen. The present when over item.courseType has three branches, for 1, 2 and 3, and each one calls setImageResource on typeImage. There is no else branch, and the comment above it says outright that any other value leaves the icon unchanged. On a holder that serves one course after another, unchanged means whatever the last course put there.

Take a holder that first shows a course of type 3 and is then bound to a course of type 4. The first bind sets icon_course_type_video. The second matches no branch, so the video icon stays beside a course that is not a video. With the new code the second bind finds no icon for 4 and makes typeImage invisible. If the same holder is later bound to type 1, it gets icon_course_type_audio and is made visible again.

That last step matters as much as the hiding. If I only hid the view for unknown types, a reused holder would lose its icon for good, which is the same class of mistake turned around. So the known types set both the resource and the visibility, and the unknown ones set the visibility, which means every path through the step decides what the viewer sees. This is also what the comment on bind already promises: a value set outright, or visibility switched both ways.

I choose INVISIBLE over GONE for the missing icon. Other views in the row may be positioned against typeImage, and GONE would let them shift. INVISIBLE keeps the space, so the row looks the same apart from the absent picture. Clearing the drawable would be another way, but if the view takes its size from its picture that could shrink it too. Falling back to one of the three existing icons is worse, because it would again claim a kind of course that the data does not state.

There is one visible consequence beyond reuse. A brand-new holder bound to an unknown type currently shows whatever the row layout gives typeImage by default, if anything. After the change it shows nothing there. I think that is right, since the answer should depend on the course and not on whether the holder is fresh, but it should be known as part of the behaviour.

The second problem is the original price. The present code wraps item.price.toString() in a SpannableStringBuilder, puts a StrikethroughSpan over the whole of it, and then calls toString() on the result before formatting. toString() gives back plain text, so the span is dropped every time. The line through the price that people actually see comes from the paint flag set just after. For a price that prints as 199, formatCurrencyFromString receives the string 199 today, and it receives exactly the same string when it is called on item.price.toString() directly. The displayed text therefore cannot differ, and the three imports that only serve the span can go.

The paint flag itself does not depend on the course. It is the same STRIKE_THRU_TEXT_FLAG with anti-aliasing switched back on for every row that has an original price. Setting text on a TextView does not reset its paint, so I can do this once when the holder is created. An init block placed after the view properties works, because Kotlin runs property initialisers and init blocks in the order they are written, and huaxianPrice is already assigned by then. A row whose original price is zero or less still hides the view, so carrying the flag early shows nothing extra.

I considered moving more work to creation. The layout parameters look tempting, since only the top margin depends on the position. I leave a fresh object per bind, though, because the comment there gives a reason for it, and because a parent that swaps in its own parameters would make a kept reference go stale without any sign. What I do tidy is the duplicated setMargins call. At position 0 the margins are dp_12, dp_18, dp_12 and dp_13, and at position 5 they are dp_12, 0, dp_12 and dp_13. Both results stay the same when only the top value is chosen by the condition.

I also considered skipping the price formatting for courses already bought, since priceLayout is then hidden. That saves little and assumes that all three price views sit inside that block, which would have to be checked in the layout. Prices go on being set for every course, and the buy state keeps its present condition, so only a true isBuy hides the block.

The tag badge has two branches that differ only in a colour and a background, inside a third level of nesting. I turn it around so that an empty name hides the badge and returns, and the rest picks the colour and background from one comparison with VIP. For the name VIP that gives color_brown_76 on bg_home_course_vip_biao, as today. For any other non-empty name it gives color_white on bg_home_course_biao. For an empty name the badge is gone, and its old text does not matter because the next non-empty name sets text and visibility again.

As for the shape of the whole, bind becomes a short list of steps: spacing, summary, type icon, buy state, prices, tag and click. I prefer private functions on the holder over separate helper classes, because each step needs the views the holder already owns and nothing outside would use it. A stale icon is easy to overlook in a long run of statements; in a function of its own, a missing case stands out. The title moves up to join the cover and learner count, which changes the order of assignments but not the result, as none of these views depends on another.

The surface for callers stays put. CourseBuyActivity constructs BoutiqueCourseDelegate with no arguments and hands it to a DiffRecyclerAdapter of BoutiqueCourseBean, and neither the constructor nor the signature of bind changes. The click still starts CourseDetailsActivity with item.courseId under ZDActivity.key1, and its listener is still replaced on every bind, so a reused row opens the course it now shows.

A test should bind one holder several times and not just once, because a single bind cannot reveal the fault. The useful sequence is type 3, then 4, then 1, checking that typeImage is visible, invisible and visible again, with the audio icon at the end. Beyond that I would pin the strike-through flag and anti-aliasing on huaxianPrice after a row with price 0 is followed by one with a positive price, the top margin at position 0 and at a later position, and a badge that goes from VIP to empty to another name.

@@ -3,15 +3,13 @@
  * looks up its child views once, when the row layout is inflated. Each call to bind then fills the
  * row from a BoutiqueCourseBean: spacing, cover, learner count, course-type icon, buy state, the
  * three prices, a tag badge and a click that opens course details. Holders are reused between
- * rows, so bind sets every visible state again on each call.
+ * rows, so bind sets every visible state again on each call. Each part of the row has its own
+ * step in bind, and styling that is the same for every course is set once, at creation.
  */
 package com.obviren.university.app.app.tab.home.type_region.course_buy
 
 import android.content.Context
 import android.graphics.Paint
-import android.text.SpannableStringBuilder
-import android.text.Spanned
-import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +41,7 @@
 
     /**
      * Inflates item_home_boutique_course_item_adapter. The views below are found once here and
-     * reused on every bind.
+     * reused on every bind. The strike-through of huaxianPrice is also set up here, once.
      */
     private inner class BoutiqueCourseViewHolder(inflater: LayoutInflater, viewGroup: ViewGroup?
                                            ) : DiffViewHolder<BoutiqueCourseBean>(inflater, viewGroup,R.layout.item_home_boutique_course_item_adapter) {
@@ -70,11 +68,28 @@
         var priceLayout: ConstraintLayout = itemView.findViewById(R.id.item_home_boutique_course_price_layout)
         var priceGoneText: TextView = itemView.findViewById(R.id.item_home_boutique_course_price_gone_tv)
 
+        init {
+            // The original price is struck through for every course. Assigning flags replaces the
+            // paint's existing flags, so anti-aliasing is switched back on in the next line.
+            huaxianPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            huaxianPrice.paint.isAntiAlias = true
+        }
+
         /**
          * Each step either sets a value outright or switches visibility both ways, so a reused
          * holder does not keep state from the row it showed before.
          */
         override fun bind(item: BoutiqueCourseBean, isTop: Boolean, context: Context, superType: Any?, position: Int) {
+            bindSpacing(position)
+            bindSummary(item)
+            bindTypeIcon(item)
+            bindBuyState(item)
+            bindPrices(item)
+            bindTag(item)
+            bindClick(item)
+        }
+
+        private fun bindSpacing(position: Int) {
             val ctx = itemView.context
             // Fresh params are built on each bind so that margins from a previous position do not
             // stay. Position 0 gets a dp_18 top margin; every later row gets 0, with the same
@@ -83,22 +98,38 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
             // 设置间距，首项另加顶部间距
-            if (position == 0) {
-                vlp.setMargins(ctx.dimen(R.dimen.dp_12), ctx.dimen(R.dimen.dp_18), ctx.dimen(R.dimen.dp_12), ctx.dimen(R.dimen.dp_13) )
-            } else {
-                vlp.setMargins(ctx.dimen(R.dimen.dp_12), 0, ctx.dimen(R.dimen.dp_12), ctx.dimen(R.dimen.dp_13) )
-            }
+            val side = ctx.dimen(R.dimen.dp_12)
+            val top = if (position == 0) ctx.dimen(R.dimen.dp_18) else 0
+            vlp.setMargins(side, top, side, ctx.dimen(R.dimen.dp_13))
             layout.layoutParams = vlp
+        }
 
+        private fun bindSummary(item: BoutiqueCourseBean) {
             coverImage.setImageUrlConrners(item.coverImg, R.mipmap.icon_default_shop_place)
             totalText.text = item.studyTotal.toString() + "人加入学习"
-            // Only types 1, 2 and 3 map to an icon. Any other value leaves the icon unchanged.
-            when(item.courseType){
-                1 -> typeImage.setImageResource(R.mipmap.icon_course_type_audio)
-                2 -> typeImage.setImageResource(R.mipmap.icon_course_type_graphic)
-                3 -> typeImage.setImageResource(R.mipmap.icon_course_type_video)
+            titleText.text = item.title
+        }
+
+        /**
+         * Only types 1, 2 and 3 map to an icon. Any other value makes the icon invisible but keeps
+         * its space, so a reused holder does not show the icon of the previous course.
+         */
+        private fun bindTypeIcon(item: BoutiqueCourseBean) {
+            val icon = when (item.courseType) {
+                1 -> R.mipmap.icon_course_type_audio
+                2 -> R.mipmap.icon_course_type_graphic
+                3 -> R.mipmap.icon_course_type_video
+                else -> null
             }
+            if (icon == null) {
+                typeImage.visibility = View.INVISIBLE
+            } else {
+                typeImage.setImageResource(icon)
+                typeImage.visibility = View.VISIBLE
+            }
+        }
 
+        private fun bindBuyState(item: BoutiqueCourseBean) {
             // 设置是否购买
             if (item.isBuy == true) {
                 // Only a true isBuy swaps the price block for the alternate text; any other value
@@ -109,9 +140,9 @@
                 priceLayout.visibility = View.VISIBLE
                 priceGoneText.visibility = View.GONE
             }
+        }
 
-            titleText.text = item.title
-
+        private fun bindPrices(item: BoutiqueCourseBean) {
             // The sale price goes through formatCurrency and then toPriceText before display.
             priceText.text = formatCurrency(item.salePrice).toString().toPriceText()
 
@@ -121,35 +152,34 @@
                 huaxianPrice.visibility = View.GONE
             }else{
                 huaxianPrice.visibility = View.VISIBLE
-                val spannableString = SpannableStringBuilder(item.price.toString())
-                spannableString.setSpan(StrikethroughSpan(),0,spannableString.length,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                huaxianPrice.text = spannableString.toString().formatCurrencyFromString()
-                // Assigning flags replaces the paint's existing flags, so anti-aliasing is
-                // switched back on in the next line.
-                huaxianPrice.paint.flags= Paint.STRIKE_THRU_TEXT_FLAG
-                huaxianPrice.paint.isAntiAlias=true
+                huaxianPrice.text = item.price.toString().formatCurrencyFromString()
             }
 
             vipPrice.text = formatCurrency(item.vipPrice).toString().toPriceText()
+        }
 
-            // An empty tagName hides the badge. Exactly "VIP" gets brown text on the VIP
-            // background; any other name gets white text on the default badge.
-            if (item.tagName.isNotEmpty()) {
-                if (item.tagName == "VIP") {
-                    with(ViewExtensions) { tagText.setTextColorRes(R.color.color_brown_76) }
-                    tagText.setBackgroundResource(R.drawable.bg_home_course_vip_biao)
-                } else {
-                    with(ViewExtensions) { tagText.setTextColorRes(R.color.color_white) }
-                    tagText.setBackgroundResource(R.drawable.bg_home_course_biao)
-                }
-                tagText.visibility = View.VISIBLE
-                tagText.text = item.tagName
-            } else {
+        /**
+         * An empty tagName hides the badge. Exactly "VIP" gets brown text on the VIP background;
+         * any other name gets white text on the default badge.
+         */
+        private fun bindTag(item: BoutiqueCourseBean) {
+            if (item.tagName.isEmpty()) {
                 tagText.visibility = View.GONE
+                return
             }
+            val isVip = item.tagName == "VIP"
+            with(ViewExtensions) {
+                tagText.setTextColorRes(if (isVip) R.color.color_brown_76 else R.color.color_white)
+            }
+            tagText.setBackgroundResource(
+                if (isVip) R.drawable.bg_home_course_vip_biao else R.drawable.bg_home_course_biao)
+            tagText.visibility = View.VISIBLE
+            tagText.text = item.tagName
+        }
 
-
-            // Opens CourseDetailsActivity with the course id passed under ZDActivity.key1.
+        /** Opens CourseDetailsActivity with the course id passed under ZDActivity.key1. */
+        private fun bindClick(item: BoutiqueCourseBean) {
+            val ctx = itemView.context
             itemView.setOnClickListener {
                 ctx.startActivity<CourseDetailsActivity>(ZDActivity.key1 to item.courseId)
             }
